CalendarHelper always reads every calendar on the device. A screen that should show only some calendars, such as work but not public holidays, has to discard events itself. That goes wrong for getUpcomingEvents, because its limit has already been used up by events from unwanted calendars. Let callers optionally say which calendars they want, by calendar id, when they read a window or ask for upcoming, today's or ongoing events. The upcoming limit should count only events from those calendars. Choosing no calendars at all should give an empty list. Existing calls, including any from Java, must keep working and returning what they do today.

readCalendar takes only daysAhead and daysBack, and its selection constrains nothing except CalendarContract.Instances.BEGIN. Every occurrence in the window therefore comes back, whichever calendar it belongs to. The three getters inherit this, because each calls readCalendar with a fixed window: 90 and 0 for upcoming events, and 1 and 1 for today's and ongoing events. A caller has no way to say that it cares about only some calendars.

For readCalendar itself, a caller can work around this by filtering the returned list. For getUpcomingEvents it cannot, because the loop stops adding once upcomingEvents.size reaches limit. Whatever the caller discards afterwards has already taken a slot, and the events that should have filled that slot were never added. The limit and the calendar choice have to be applied in the right order, and only this class can do that.

Suppose calendar 1 has 12 future events this week, and calendar 3 has 5 future events next week. With the default limit of 10, getUpcomingEvents returns 10 events, all from calendar 1, since the list is ascending by start time. A caller that then keeps only calendar 3 ends up with nothing, although 5 suitable events exist. With calendarIds set to listOf(3L), the rows of calendar 1 never reach the loop, and the same limit returns all 5 events of calendar 3.

The choice could be applied in memory inside each getter, next to the checks they already make. That would repeat one condition in three loops, and readCalendar would still need its own version for direct callers. It would also fetch and map rows only to throw them away. Since all three getters go through readCalendar, putting the condition into its selection covers every read once, and the getters only have to pass the argument on.

I represent the choice as a nullable Collection of Long ids. Null means that no choice was made, so every calendar is read, and it is the default. A collection fits better than a single id, because a user may well want two or three calendars together, and a caller can pass either a list or a set. Ids are also safer than display names, which need not be unique.

The empty collection needs a deliberate meaning. It is tempting to treat it like null, but a user who has unticked every calendar would then suddenly see all of them. I take it literally: no calendar is chosen, so the result is empty. readCalendar returns eventList right after the permission check in that case, which also avoids a query that cannot match anything. The later code tests chosenIds for null rather than for emptiness, so the two meanings stay separate there too.

In the selection, the ids become an IN condition on CalendarContract.Events.CALENDAR_ID, with one placeholder per id, and the values go into selectionArgs after the two time bounds. This follows the way the BEGIN bounds are already bound as strings. The order matters: the placeholders for the range come first in the text, so startMillis and endMillis must remain the first two arguments.

As a concrete case, take calendarIds of listOf(3L, 7L, 3L). The call to distinct leaves 3 and 7, so the condition ends in IN (?, ?), and selectionArgs holds startMillis, endMillis, "3" and "7". Without a choice, calendarCondition is an empty string and no ids are appended. The selection then has exactly the text it has now, with the same two arguments. That is what keeps the results of existing calls the same.

Removing duplicates is not needed for correctness, since IN does not return a row twice for a repeated value. It does keep the number of placeholders down to the number of different calendars. SQLite limits how many variables one statement may bind, but a device has nowhere near enough calendars for that to matter. An id that belongs to no calendar simply matches no row, so a stale saved choice leads to fewer events and not to an error.

Compatibility needs some care. The agenda fragment creates a CalendarHelper, checks hasCalendarPermission and calls readCalendar, so that method's existing parameters must keep their names, order and defaults. I put calendarIds last everywhere, with null as its default, so Kotlin calls compile unchanged whether they use positional or named arguments.

Java callers are a separate matter, because Java does not see Kotlin default values. Adding a parameter would take away the two-argument readCalendar, the one-argument getUpcomingEvents and the getters without arguments from any Java code. I do not know of such a caller, but keeping these signatures is cheap. With JvmOverloads on the four functions, the compiler generates the shorter forms, and the old ones are still among them.

The time windows stay exactly as they are. In particular, getOngoingEvents still examines only occurrences that begin between 24 hours ago and 24 hours from now, as its comment says. An event that began earlier remains absent even if its calendar is chosen. That is a separate question about the window, and mixing it in here would change what getOngoingEvents returns to callers that make no calendar choice at all.

Some comments need to follow the behaviour. The file header describes how the getters work and when they get an empty list, so it should mention the calendar choice and the case where nothing is chosen. The readCalendar documentation has to explain the difference between null and empty, since the type alone does not make it clear. In getUpcomingEvents, the comment on the ordering should say that the soonest matches are taken from the chosen calendars.

A test should pin down the selection and its arguments with a fake content provider: no choice gives two arguments and no calendar condition, and two ids give four arguments in the right order. It should check that an empty collection returns an empty list without any query. The most valuable case is the one above, with 12 early events in calendar 1 and 5 later ones in calendar 3, because it shows that limit counts only chosen events. For today's and ongoing events, one case each is enough to prove that the argument is passed on.

@@ -2,9 +2,11 @@
  * Reads calendar occurrences from the Android calendar provider and narrows them into upcoming,
  * today and ongoing lists. readCalendar is the single query path: it checks READ_CALENDAR, builds
  * a millisecond window from day offsets, queries the Instances table sorted by start time, and
- * maps each row to a CalendarEvent. The three getters each call readCalendar with a fixed window
- * and then filter the returned list in memory. They therefore keep its ascending order, and they
- * get an empty list when permission is missing or the query fails.
+ * maps each row to a CalendarEvent. Every read can be limited to chosen calendars, and that limit
+ * is part of the query itself. The three getters each call readCalendar with a fixed window, pass
+ * the calendar choice on and then filter the returned list in memory. They therefore keep its
+ * ascending order, and they get an empty list when permission is missing, when the choice of
+ * calendars is empty or when the query fails.
  */
 package com.dradabex.extension.calendar
 
@@ -46,12 +48,25 @@
      * Returns one entry per occurrence whose start falls in the window. A recurring event can
      * therefore appear several times with the same id, and an event that started before the window
      * is left out even if it is still running.
-     */
-    fun readCalendar(daysAhead: Int = 30, daysBack: Int = 0): ArrayList<CalendarEvent> {
+     *
+     * calendarIds limits the result to events of the calendars with those ids. Null, the default,
+     * reads every calendar. An empty collection means that no calendar is chosen, so the result is
+     * empty as well; it does not fall back to reading everything.
+     */
+    @JvmOverloads
+    fun readCalendar(
+            daysAhead: Int = 30,
+            daysBack: Int = 0,
+            calendarIds: Collection<Long>? = null
+    ): ArrayList<CalendarEvent> {
         val eventList = ArrayList<CalendarEvent>()
 
         if (!hasCalendarPermission()) {
             return eventList // Return empty list if no permission
+        }
+
+        if (calendarIds != null && calendarIds.isEmpty()) {
+            return eventList // No calendar chosen, so nothing can match
         }
 
         val currentTime = Calendar.getInstance()
@@ -67,12 +82,27 @@
         // both at the current time of day.
         val endMillis = currentTime.timeInMillis
 
+        // Limit the query to the chosen calendars, with one placeholder per different id. Without
+        // a choice the condition is empty and the selection covers the time range only.
+        val chosenIds = calendarIds?.distinct()
+        val calendarCondition =
+                if (chosenIds == null) {
+                    ""
+                } else {
+                    val placeholders = chosenIds.joinToString(", ") { "?" }
+                    " AND ${CalendarContract.Events.CALENDAR_ID} IN ($placeholders)"
+                }
+
         // Set up the selection criteria
         val selection =
-                "${CalendarContract.Instances.BEGIN} >= ? AND ${CalendarContract.Instances.BEGIN} <= ?"
+                "${CalendarContract.Instances.BEGIN} >= ? AND ${CalendarContract.Instances.BEGIN} <= ?" +
+                        calendarCondition
         // The selection repeats the same inclusive range on BEGIN; the two path segments below
-        // pass that range to the Instances table, which needs them to expand occurrences.
-        val selectionArgs = arrayOf(startMillis.toString(), endMillis.toString())
+        // pass that range to the Instances table, which needs them to expand occurrences. The
+        // calendar ids follow the range, in the order of their placeholders.
+        val selectionArgs =
+                arrayOf(startMillis.toString(), endMillis.toString()) +
+                        chosenIds.orEmpty().map { it.toString() }
 
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
             ContentUris.appendId(it, startMillis)
@@ -153,17 +183,26 @@
         return eventList
     }
 
-    // Get upcoming events
-    fun getUpcomingEvents(limit: Int = 10): ArrayList<CalendarEvent> {
+    /**
+     * Get upcoming events, optionally only those of the calendars in calendarIds. The limit counts
+     * events of the chosen calendars only, so events of other calendars never use it up. Null and
+     * an empty collection mean the same as in readCalendar.
+     */
+    @JvmOverloads
+    fun getUpcomingEvents(
+            limit: Int = 10,
+            calendarIds: Collection<Long>? = null
+    ): ArrayList<CalendarEvent> {
         // The strict after check below drops events that have already started, so an event in
         // progress is never returned here; a limit of zero or less yields an empty list.
-        val allEvents = readCalendar(90, 0) // Look 90 days in the future
+        val allEvents = readCalendar(90, 0, calendarIds) // Look 90 days in the future
         val upcomingEvents = ArrayList<CalendarEvent>()
         val now = Date()
 
         for (event in allEvents) {
-            // readCalendar sorts ascending by start time, so the first limit matches are the soonest
-            // ones. The loop keeps scanning after the list is full but adds nothing more.
+            // readCalendar sorts ascending by start time and returns chosen calendars only, so the
+            // first limit matches are the soonest ones of those calendars. The loop keeps scanning
+            // after the list is full but adds nothing more.
             if (event.getBegin()?.after(now) == true && upcomingEvents.size < limit) {
                 upcomingEvents.add(event)
             }
@@ -172,11 +211,15 @@
         return upcomingEvents
     }
 
-    // Get today's events
-    fun getTodayEvents(): ArrayList<CalendarEvent> {
+    /**
+     * Get today's events, optionally only those of the calendars in calendarIds. Null and an empty
+     * collection mean the same as in readCalendar.
+     */
+    @JvmOverloads
+    fun getTodayEvents(calendarIds: Collection<Long>? = null): ArrayList<CalendarEvent> {
         // The window runs from 24 hours ago to 24 hours later, so all of today is covered, and
         // events on other days are dropped by the isToday check below.
-        val allEvents = readCalendar(1, 1) // Only need today
+        val allEvents = readCalendar(1, 1, calendarIds) // Only need today
         val todayEvents = ArrayList<CalendarEvent>()
 
         for (event in allEvents) {
@@ -188,11 +231,15 @@
         return todayEvents
     }
 
-    // Get ongoing events
-    fun getOngoingEvents(): ArrayList<CalendarEvent> {
+    /**
+     * Get ongoing events, optionally only those of the calendars in calendarIds. Null and an empty
+     * collection mean the same as in readCalendar.
+     */
+    @JvmOverloads
+    fun getOngoingEvents(calendarIds: Collection<Long>? = null): ArrayList<CalendarEvent> {
         // Only occurrences that begin between 24 hours ago and 24 hours from now are examined, so
         // an event that began earlier is not returned even if isOngoing would accept it.
-        val allEvents = readCalendar(1, 1) // Today plus a buffer day
+        val allEvents = readCalendar(1, 1, calendarIds) // Today plus a buffer day
         val ongoingEvents = ArrayList<CalendarEvent>()
 
         for (event in allEvents) {
